The Sale menu walk opens fourteen screens and leaves every one of them open on the desktop. Each later click then runs against a growing stack of live screens, and the main window is only hidden at the end, never released. A screen that fails to come forward can also slip through when the previous screen of the same class is still selected. Each screen should be closed once it has been checked, and the main window released when the test ends.

The loop clicks each JMenuItem of the Sale menu and asserts that the desktop's selected frame is an instance of the class mapped to the item's text. Nothing ever closes those screens. By the last item the JDesktopPane holds every screen opened so far. Each one is a full entry, report or setup window, and every new click has to lay out, paint and change selection across all of them on the event thread. At the end the main frame gets only setVisible(false), so it stays allocated with its whole desktop for the rest of the test run.

There is also a correctness cost in leaving the screens open. The assertion reads desktop.getSelectedFrame() right after the click. If a click opens nothing, the previously selected screen is still returned. "Sale | Category Summary" and "Sale | By Size (ML)" both map to Sale_By_Category. So if the second of these failed to open a screen while the first was still selected, the check would pass today. Once each screen is closed straight after its check, a click that opens nothing leaves no selected frame. isInstance(null) is false, and the test fails as it should.

I take the selected frame into a local JInternalFrame, assert on it as before, and call dispose() on it. Disposing marks the internal frame closed, and the desktop's UI then takes it off the desktop. That is probably the same path the application's own close button follows. I prefer this to setClosed(true), because setClosed throws PropertyVetoException and the lambda's exception handling is not something I want to depend on. I also prefer it to one sweep over getAllFrames() after the loop. A single sweep would not shorten the loop and would not stop stale selections from passing.

The counter-sale check at the end gets the same treatment: the Sale_inCounter screen is held, asserted and disposed. The main frame then gets dispose() in place of setVisible(false). dispose() hides the window as well, so nothing visible changes for the test, and native resources are released too. If the application keeps one screen instance per class and brings it forward, the only item clicked twice is item 0. Its second click must open Sale_inCounter rather than Sale, so closing the Sale screen earlier cannot affect that check. No check is dropped. The count comparison and the per-item class checks stay exactly as they are.

As an example, say the menu's first item is "Sale". Today it opens a Sale screen, which stays open for the next thirteen clicks, so the desktop ends with fourteen screens plus the counter-sale one. After the change, the Sale screen is checked and disposed before "Counter Sale" is clicked. The desktop then holds at most one checked screen at a time. The final click opens Sale_inCounter onto a desktop with no screen left over from the walk.

@@ -15,6 +15,7 @@
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
@@ -62,10 +63,15 @@
                 if (c instanceof JMenuItem) {
                     JMenuItem item = (JMenuItem) c;
                     item.doClick();
+                    JInternalFrame shown = desktop.getSelectedFrame();
                     // A text missing from the map gives null here, and the resulting
                     // NullPointerException fails the test, as does a wrong front screen.
-                    assertTrue(screens.get(item.getText()).isInstance(desktop.getSelectedFrame()), item.getText());
+                    assertTrue(screens.get(item.getText()).isInstance(shown), item.getText());
                     opened.add(item.getText());
+                    // Close the checked screen before the next click, so the desktop never piles
+                    // up every screen of the menu and a click that opens nothing finds no stale
+                    // selected frame of the same class to pass with.
+                    shown.dispose();
                 }
             }
             // Every clicked text is in the map, so equal counts mean no mapped entry was left
@@ -77,8 +83,11 @@
             // read when the item is clicked.
             Preference.setValue(PreferenceNos.SALE_ENABLE_COUNTER_SALE, "YES");
             ((JMenuItem) menu.getMenuComponent(0)).doClick();
-            assertTrue(desktop.getSelectedFrame() instanceof Sale_inCounter);
-            frame.setVisible(false);
+            JInternalFrame counter = desktop.getSelectedFrame();
+            assertTrue(counter instanceof Sale_inCounter);
+            counter.dispose();
+            // Release the main window and its desktop rather than only hiding it.
+            frame.dispose();
         });
     }
 }
